A tap on a chat-search result can only open a screen: a one-to-one chat or contact page, a group chat, or a customer conversation. Another screen that just wants the user to choose someone, for example to forward a message, cannot reuse the search.

Let a caller start the search screen with a boolean extra `pick_result`. When it is true, a tap should open nothing, return an OK result and close the search. The result should carry the identifying extras the chat and customer conversation screens take, plus the item's name as `picked_name`. Without the extra, nothing changes.

Today the tap handler saves the item's name to chat search history, logs the position under "sslb", and then looks at the item's data to choose a screen. As the class comment says, a friend leads to a one-to-one chat or the contact page, a group to a group chat, and a customer conversation to its own screen. Every useful outcome is a navigation. A screen that wants to ask "which friend, group or customer?" gets no answer, because the choice is spent on opening something else.

The need is for the search to act as a picker when asked. The platform already has a shape for this: the caller starts an activity for a result, and that activity calls setResult and finish. The handler holds the search activity, so it can read the starting intent and set the result itself. IMSearchActivity constructs the listener with only itself as argument, and that constructor stays as it is, so the way the listener is registered needs no change.

I want the mode to be opt-in through an explicit extra, not inferred from whether the activity was started for a result. An existing caller may already use startActivityForResult for some other reason, and inferring the mode would silently stop its taps from opening chats. With getBooleanExtra and a default of false, an intent that lacks `pick_result` goes down the present path. A new value for the search type is the other candidate, but that value probably also steers what the search looks for, so mixing "what to search" with "what a tap does" would lose combinations that callers may want.

For the result I reuse the extra names the target screens take: chatType and userId with nick for a friend, chatType and groupId for a group, customerCode and customerName for a customer conversation. A caller can then tell the kinds apart by which keys are present, and can copy the extras into an intent for the matching screen. A friend always comes back in the chat form, whatever the search type, so the picker has one contract for friends and not two. The item's own name goes along as `picked_name` for all three kinds, which matters most for a group, since its other extras are only the type and the id.

Take a group item named "Sales" with id "g42", tapped at position 3. At present "Sales" goes into history, position 3 is logged, and the group chat opens for "g42". With `pick_result` set to true, the history and the log entry are the same, but no chat opens. The caller receives RESULT_OK with chatType equal to CHATTYPE_GROUP, groupId "g42" and picked_name "Sales", and the search closes. With the extra absent or false, the same tap opens the group chat as before.

The pick check belongs after the history and logging calls and before the data type is examined for navigation. A picked name is still something the user searched for, so recording it fits the existing comment that items are saved before the type checks. An item whose data is none of the three known types does nothing today. In pick mode it should likewise do nothing: no result is set and the search stays open, so the user can choose another row. If the user backs out without choosing, the platform's default cancelled result reaches the caller.

The class comment has to mention the new mode, since it describes what a tap does, and the Activity import is needed for RESULT_OK. The two extra names become constants with a short comment each, because they are the contract with callers. The class is package-private, so screens in other packages will probably use the literal strings, and those strings must stay stable.

A test should pin the default first: with no extra, a group item starts the chat and the activity does not finish. Then, with the extra true, a friend, a group and a customer conversation should each yield RESULT_OK with exactly their own keys and picked_name, start no activity, and finish. A friend is worth checking under both search types, to hold the single form of the result. Last, an item with unknown data in pick mode should leave the activity open with no result set.

@@ -3,10 +3,12 @@
  * name to chat search history and logs the tap position. The target depends on the item's data
  * type. A friend opens a one-to-one chat or the contact page, depending on the search type. A
  * group opens a group chat, and a customer conversation opens the customer conversation screen.
- * Anything else does nothing.
+ * Anything else does nothing. When the search screen was started with the "pick_result" extra set
+ * to true, no screen is opened: the tapped item goes back to the caller as an activity result.
  */
 package com.talnodex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,12 @@
 import com.talnodex.util.PreferenceHelper;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Boolean extra on the intent that starts the search. True returns the tapped item to the
+    // caller instead of opening it.
+    static final String EXTRA_PICK_RESULT = "pick_result";
+    // Extra of the returned result with the item's name, set for every kind of item.
+    static final String EXTRA_PICKED_NAME = "picked_name";
+
     final IMSearchActivity activity;
 
     SearchItemClickListener(IMSearchActivity activity) {
@@ -34,6 +42,10 @@
         // History is saved before the type checks, so items that open nothing are still recorded.
         PreferenceHelper.addImChatSearchHistory(this.activity.suggestionHandler.getResultList(), item.getName());
         UserTrackLogger.logListItemClick("sslb", position);
+        if (this.activity.getIntent().getBooleanExtra(EXTRA_PICK_RESULT, false)) {
+            returnPickedItem(item);
+            return;
+        }
         Object result = item.getData();
         Intent intent;
         if (result instanceof IMFriend) {
@@ -73,4 +85,30 @@
             return;
         }
     }
+
+    // Uses the extras that the chat and customer conversation screens take, so the caller can pass
+    // them on. A friend has the same form for every search type. Unknown data leaves the search open.
+    private void returnPickedItem(SearchItem item) {
+        Object result = item.getData();
+        Intent data = new Intent();
+        if (result instanceof IMFriend) {
+            IMFriend friend = (IMFriend) result;
+            data.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
+            data.putExtra("userId", friend.getLoginId());
+            data.putExtra("nick", friend.getName());
+        } else if (result instanceof IMGroup) {
+            IMGroup group = (IMGroup) result;
+            data.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+            data.putExtra("groupId", group.getImGroupId());
+        } else if (result instanceof CustomerConversation) {
+            CustomerConversation conversation = (CustomerConversation) result;
+            data.putExtra("customerCode", conversation.getCustomerCode());
+            data.putExtra("customerName", conversation.getCustomerName());
+        } else {
+            return;
+        }
+        data.putExtra(EXTRA_PICKED_NAME, item.getName());
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
